The bottom bar can only change its highlighted slot through a full setData call. That call requests every slot's images again, restyles all badges and replaces every click listener, just to swap two icons and two label colours. Let a host move the highlight on its own once data is set, and read back which slot is highlighted. Only the old and new slots should change, later taps must be judged against the new highlight, and slot 0 must keep respecting its back-to-top state. What setData and the existing show and hint methods display today must stay the same.

The highlighted index lives in selectPosition, and the comment on that field says it plainly: only setData changes it, and a host that wants a new highlight has to call setData again. A navigation bar changes its highlight far more often than it changes its content, so the most common operation currently takes the most expensive route.

The cost is easy to see in the present lines. Slot 0 requests three images inside setData: activeBtnImg, backToTopImg and btnImg. Each of the other slots requests two in setDataAndCallBack. Every slot then goes through setSubState and setClickListener. The url argument of setSubState is documented as the address handed to insertDataCallBack, so a highlight change probably makes the host handle its badges again as well, although no badge has changed.

The reason a lighter route does not exist is that selection styling is woven into filling. In setDataAndCallBack the choice between active and normal image sits between the image requests and the badge call, and the label is styled in two nearly identical setText calls. Slot 0 repeats the same choice inline in setData. There is no piece I can call that means "make this slot look selected" and nothing more, so that piece has to come first.

I therefore split the work in three. setSlotImage picks which of the two stacked icons shows, setSlotText styles the label for either state, and bindSlot loads images, calls those two, then sets the badge and the listener. Slot 0 and the other four can share bindSlot, because the only thing special about slot 0 when it is filled is its back-to-top image and flag, and those stay in setData beside the call.

On top of that, setSelectPosition stores the new index and refreshes two slots: the one losing the highlight and the one gaining it. The index has to be stored before either refresh, since refreshSlotSelect derives the look from comparing its argument with selectPosition. Passing the index that is already current returns at once. getSelectPosition returns the stored value, so a host need not keep a copy that can drift.

Take a bar of five filled slots with slot 0 highlighted, and a host that wants slot 3. Under the present lines it calls setData with 3, which makes eleven image requests, three for slot 0 and two for each of the other four, and sets five badges and five listeners. Under the new lines setSelectPosition(3) makes no image request and touches no badge or listener. The label of slot 0 goes to black_3 and its normal icon shows, while slot 3 gets its btnTextColor and its active icon. The end look of those two slots is the same either way, apart from the back-to-top image.

That image is the one place where copying the setData styling would be wrong. The inline block for slot 0 only toggles ivFirstFG and ivFirstBG and never touches the visibility of ivFirstBackToTop. If a highlight move did the same while the back-to-top image is up, the image would stay over an unselected slot. For slot 0 the refresh goes through showSelectImage and hintSelectImage instead, which handle all three images. Leaving slot 0 hides the back-to-top image without resetting showTopStatus, and returning brings it back if the mode is still on.

hintSelectImage is now what deselecting slot 0 means, so I want it to say one thing. Today it tests isBackToTop and showTopStatus, then does exactly the same three visibility calls in both branches. Reducing it to those three calls gives the same result for every state, and its comment can state why showTopStatus is left alone.

A second design would be a small holder object per slot with an array replacing the named view fields. It would shorten the refresh, but it means rewriting every field, every lookup and every method that names ivFirstFG or ivFirstBG, with no gain for the host. The class already passes the views of slots 1 to 4 explicitly to setDataAndCallBack, so a switch in refreshSlotSelect that names each slot's views fits what is here. I also considered having taps move the highlight automatically. That would change what existing hosts see, and a host may want to refuse a tap, so the decision stays with the host.

The list can be missing or uneven, and the refresh has to cope. Before setData has run, mData is null, so only the index is stored, and the next setData overwrites it anyway. An index beyond the end of the list, or a null entry, belongs to a slot with nothing to style, so the refresh skips it. A value such as -1 clears the old slot and highlights nothing, which matches what setData does today with an index that equals no slot. Slot 2 has no label, so the refresh only switches its icons, while filling it passes null for the label.

Label colour keeps its present rule. An unselected label takes black_3, and a selected one takes the parsed btnTextColor. When that parses to 0, the existing comment says setText keeps the current colour, so a newly selected slot with no configured colour stays at black_3 and only its icon shows the change. A repeated setData gives the same result now. How ColorUtils.parseColor treats malformed text still has to be checked, because the refresh has no catch around it; it probably yields 0.

Failure handling during setData must not move. setDataAndCallBack keeps its try block and its null check, so an exception from bindSlot for slots 1 to 4 still lands in the same log call. Slot 0 calls bindSlot directly and still lets exceptions out. The one internal difference is that slot 0's back-to-top image is requested before its active icon instead of after it, which has no bearing on what ends up in each view. I leave alone the fact that setData does not reconcile the back-to-top image on a refill, since hosts may already compensate with the show and hint methods.

Some comments become false and need to follow. The class header says slot 0 is styled inline, the selectPosition comment says only setData changes it, and the setData comment names setDataAndCallBack as the place that compares the index. The mData comment should also mention that the refresh reads it.

Tests should inflate the bar, call setData with slot 0 selected, move to slot 3 and check the icon visibility and label colour of both slots, with a recording IInsertDataCallBack receiving nothing further during the move. A tap on slot 3 should then reach the re-click callback and a tap on slot 0 the ordinary one. A second case turns back-to-top on, moves away and returns, expecting the image hidden and then shown. Others cover a move before setData, a move to -1, a list with a null entry, and a plain setData for each index to hold today's look in place.

@@ -1,8 +1,9 @@
 /*
  * A five-slot bottom navigation bar built from one inflated layout, where slot 0 can swap its
  * icons for a back-to-top image. setData must run first: it stores the list and the selected
- * index, attaches analytics beans, styles slot 0 inline and the other four slots through
- * setDataAndCallBack. Each slot is filled through setText, setSubState and setClickListener. A tap
+ * index, attaches analytics beans, fills slot 0 through bindSlot and the other four slots through
+ * setDataAndCallBack, which ends in bindSlot too. Afterwards setSelectPosition moves the highlight
+ * by restyling only the two slots involved, without filling anything again. A tap
  * maps the view id to a slot index and goes to the re-click callback when that index equals
  * selectPosition, otherwise to the click callback. isBackToTop and showTopStatus hold the
  * back-to-top state that the four show and hint methods read and change.
@@ -81,7 +82,8 @@
     private ImageView ivFirstBackToTop;
     /**
      * Children list from the last setData call; the back-to-top methods read entry 0, so they need
-     * setData to have run.
+     * setData to have run. refreshSlotSelect reads the entry of the slot it restyles and does
+     * nothing while this is null.
      */
     private List<ContentBean.ChildrenBean> mData;
     /**
@@ -92,8 +94,9 @@
     private IOnBottomViewClickCallBack onViewClickCallBack;
     private IOnViewReClickCallBack onViewReClickCallBack;
     /**
-     * Index 0–4 of the highlighted slot. Only setData changes it; taps do not, so a host that
-     * wants a new highlight must call setData again.
+     * Index 0–4 of the highlighted slot; any other value highlights none. setData and
+     * setSelectPosition change it; taps do not, so a host that wants a new highlight after a tap
+     * must call setSelectPosition.
      */
     private int selectPosition;
     private IInsertDataCallBack insertDataCallBack;
@@ -160,38 +163,7 @@
             // A null entry hides the whole slot. An index past the list end throws instead, and
             // the catch below logs it, leaving that slot as inflated.
             if (mData.get(tagPosition) != null) {
-                // Both images are always loaded; the visibility calls below decide which of the
-                // two shows.
-                GlideUtil.loadImageWithPlaceholder(mData.get(tagPosition).model.get(0).attr.activeBtnImg, ivActive, 0);
-                GlideUtil.loadImageWithPlaceholder(mData.get(tagPosition).model.get(0).attr.btnImg, ivNormal, 0);
-
-                // Selected slots take the configured text color, unselected ones the fixed black_3
-                // resource. In either case, setText keeps the current color if the value is 0.
-                if (selectPosition == tagPosition) {
-                    ivActive.setVisibility(VISIBLE);
-                    ivNormal.setVisibility(INVISIBLE);
-                    this.setText(tv,
-                            ColorUtils.parseColor(mData.get(tagPosition).model.get(0).attr.btnTextColor),
-                            mData.get(tagPosition).model.get(0).attr.btnText,
-                            !TextUtils.isEmpty(mData.get(tagPosition).model.get(0).attr.btnTextFW),
-                            !TextUtils.isEmpty(mData.get(tagPosition).model.get(0).attr.btnTextFS),
-                            !TextUtils.isEmpty(mData.get(tagPosition).model.get(0).attr.btnTextLine));
-                } else {
-                    this.setText(tv,
-                            ContextCompat.getColor(mContext, R.color.black_3),
-                            mData.get(tagPosition).model.get(0).attr.btnText,
-                            !TextUtils.isEmpty(mData.get(tagPosition).model.get(0).attr.btnTextFW),
-                            !TextUtils.isEmpty(mData.get(tagPosition).model.get(0).attr.btnTextFS),
-                            !TextUtils.isEmpty(mData.get(tagPosition).model.get(0).attr.btnTextLine));
-                    ivActive.setVisibility(INVISIBLE);
-                    ivNormal.setVisibility(VISIBLE);
-                }
-
-                // Badge text is never bold, italic or underlined here; only type, link and
-                // background color come from the data.
-                setSubState(subText, mData.get(tagPosition).model.get(0).attr.subscriptType, mData.get(tagPosition).model.get(0).auth.infUrl,
-                        ColorUtils.parseColor(mData.get(tagPosition).model.get(0).attr.subscriptBg), false, false, false);
-                setClickListener(root, mData.get(tagPosition).model.get(0));
+                bindSlot(root, ivActive, ivNormal, tv, subText, mData.get(tagPosition).model.get(0), tagPosition);
             } else {
                 root.setVisibility(GONE);
             }
@@ -200,6 +172,51 @@
             // and the rest of setData still runs for later slots.
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + tagPosition);
         }
+    }
+
+    /**
+     * Fills one slot from its model: both images, label, badge and click handling. Exceptions go
+     * to the caller; setData lets them out for slot 0, setDataAndCallBack logs them for the rest.
+     */
+    private void bindSlot(View root, ImageView ivActive, ImageView ivNormal, TextView tv, TextView subText, ModelBean bean, int tagPosition) {
+        // Both images are always loaded; setSlotImage decides which of the two shows, so a later
+        // highlight change needs no further image request.
+        GlideUtil.loadImageWithPlaceholder(bean.attr.activeBtnImg, ivActive, 0);
+        GlideUtil.loadImageWithPlaceholder(bean.attr.btnImg, ivNormal, 0);
+
+        boolean isSelect = selectPosition == tagPosition;
+        setSlotImage(ivActive, ivNormal, isSelect);
+        setSlotText(tv, bean, isSelect);
+
+        // Badge text is never bold, italic or underlined here; only type, link and background
+        // color come from the data.
+        setSubState(subText, bean.attr.subscriptType, bean.auth.infUrl,
+                ColorUtils.parseColor(bean.attr.subscriptBg), false, false, false);
+        setClickListener(root, bean);
+    }
+
+    /**
+     * Shows the active image of a selected slot, or the normal image of an unselected one.
+     */
+    private void setSlotImage(ImageView ivActive, ImageView ivNormal, boolean isSelect) {
+        ivActive.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        ivNormal.setVisibility(isSelect ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Selected slots take the configured text color, unselected ones the fixed black_3 resource.
+     * In either case, setText keeps the current color if the value is 0.
+     */
+    private void setSlotText(TextView tv, ModelBean bean, boolean isSelect) {
+        int color = isSelect
+                ? ColorUtils.parseColor(bean.attr.btnTextColor)
+                : ContextCompat.getColor(mContext, R.color.black_3);
+        setText(tv,
+                color,
+                bean.attr.btnText,
+                !TextUtils.isEmpty(bean.attr.btnTextFW),
+                !TextUtils.isEmpty(bean.attr.btnTextFS),
+                !TextUtils.isEmpty(bean.attr.btnTextLine));
     }
 
     /**
@@ -310,19 +327,13 @@
     }
 
     /**
-     * Shows slot 0's normal image and hides the other two. Both branches give the same result, and
-     * showTopStatus is left as it was.
+     * Shows slot 0's normal image and hides the other two, in back-to-top mode or not.
+     * showTopStatus is left as it was, so showSelectImage can bring the back-to-top image back.
      */
     public void hintSelectImage() {
-        if (isBackToTop && showTopStatus == 1) {
-            ivFirstBackToTop.setVisibility(INVISIBLE);
-            ivFirstFG.setVisibility(INVISIBLE);
-            ivFirstBG.setVisibility(VISIBLE);
-        } else {
-            ivFirstBackToTop.setVisibility(INVISIBLE);
-            ivFirstFG.setVisibility(INVISIBLE);
-            ivFirstBG.setVisibility(VISIBLE);
-        }
+        ivFirstBackToTop.setVisibility(INVISIBLE);
+        ivFirstFG.setVisibility(INVISIBLE);
+        ivFirstBG.setVisibility(VISIBLE);
     }
 
     /**
@@ -351,6 +362,50 @@
             ivFirstBackToTop.setVisibility(INVISIBLE);
             ivFirstBG.setVisibility(INVISIBLE);
             ivFirstFG.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the image and label of one slot to match selectPosition. Images, badge and click
+     * listener stay as setData left them.
+     */
+    private void refreshSlotSelect(int tagPosition) {
+        // Nothing was filled for a slot without an entry, so there is nothing to restyle. This
+        // also covers a call before setData and an index that stands for "no slot".
+        if (mData == null || tagPosition < 0 || tagPosition >= mData.size() || mData.get(tagPosition) == null) {
+            return;
+        }
+        ModelBean bean = mData.get(tagPosition).model.get(0);
+        boolean isSelect = selectPosition == tagPosition;
+        switch (tagPosition) {
+            case 0:
+                setSlotText(tvFirst, bean, isSelect);
+                // Slot 0 has a third image: showSelectImage keeps the back-to-top image while that
+                // mode is on, and hintSelectImage hides it.
+                if (isSelect) {
+                    showSelectImage();
+                } else {
+                    hintSelectImage();
+                }
+                break;
+            case 1:
+                setSlotText(tvSecond, bean, isSelect);
+                setSlotImage(ivSecondFG, ivSecondBG, isSelect);
+                break;
+            case 2:
+                // Slot 2 has no label.
+                setSlotImage(ivThirdFG, ivThirdBG, isSelect);
+                break;
+            case 3:
+                setSlotText(tvFore, bean, isSelect);
+                setSlotImage(ivForeFG, ivForeBG, isSelect);
+                break;
+            case 4:
+                setSlotText(tvFive, bean, isSelect);
+                setSlotImage(ivFiveFG, ivFiveBG, isSelect);
+                break;
+            default:
+                break;
         }
     }
 
@@ -446,8 +501,31 @@
     }
 
     /**
-     * Stores the list and selection first, because the click listeners and setDataAndCallBack
-     * compare against selectPosition.
+     * Moves the highlight to another slot without loading images, reporting badges or replacing
+     * click listeners. Later taps are compared with the new index. An index outside 0–4 leaves no
+     * slot highlighted. Before setData only the index is stored, and setData then replaces it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int lastPosition = this.selectPosition;
+        // Stored before the refresh, because refreshSlotSelect compares against the field.
+        this.selectPosition = selectPosition;
+        refreshSlotSelect(lastPosition);
+        refreshSlotSelect(selectPosition);
+    }
+
+    /**
+     * Index last given to setData or setSelectPosition, 0 before either has run.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Stores the list and selection first, because the click listeners and bindSlot compare
+     * against selectPosition.
      */
     public void setData(int selectPosition, AttrBean attr, List<ContentBean.ChildrenBean> mData) {
         this.mData = mData;
@@ -469,39 +547,16 @@
         // Slot 0 is read without a null check or try block, so a null first entry or an empty list
         // throws from setData.
         ModelBean bean = mData.get(0).model.get(0);
-        GlideUtil.loadImageWithPlaceholder(bean.attr.activeBtnImg, ivFirstFG, 0);
 
         // The back-to-top image is only loaded here; it stays as the layout set it until
         // showBackToTop or showSelectImage changes it.
         GlideUtil.loadImageWithPlaceholder(bean.attr.backToTopImg, ivFirstBackToTop, 0);
-        GlideUtil.loadImageWithPlaceholder(bean.attr.btnImg, ivFirstBG, 0);
         // TextUtils.equals accepts null, so a missing backToTop value disables the feature.
         isBackToTop = TextUtils.equals("1", bean.attr.backToTop);
 
-        // Same selected and unselected styling as setDataAndCallBack, done inline because slot 0
-        // also has the back-to-top image.
-        if (selectPosition == 0) {
-            ivFirstFG.setVisibility(VISIBLE);
-            ivFirstBG.setVisibility(INVISIBLE);
-            setText(tvFirst
-                    , ColorUtils.parseColor(bean.attr.btnTextColor),
-                    bean.attr.btnText,
-                    !TextUtils.isEmpty(bean.attr.btnTextFW),
-                    !TextUtils.isEmpty(bean.attr.btnTextFS),
-                    !TextUtils.isEmpty(bean.attr.btnTextLine));
-        } else {
-            setText(tvFirst,
-                    ContextCompat.getColor(mContext, R.color.black_3),
-                    bean.attr.btnText,
-                    !TextUtils.isEmpty(bean.attr.btnTextFW),
-                    !TextUtils.isEmpty(bean.attr.btnTextFS),
-                    !TextUtils.isEmpty(bean.attr.btnTextLine));
-            ivFirstFG.setVisibility(INVISIBLE);
-            ivFirstBG.setVisibility(VISIBLE);
-        }
-        setSubState(tvBottomFirstSub, bean.attr.subscriptType, bean.auth.infUrl, ColorUtils.parseColor(bean.attr.subscriptBg),
-                false, false, false);
-        setClickListener(rlFirst, bean);
+        // Everything else in slot 0 is filled like the other slots; bindSlot does not touch the
+        // back-to-top image.
+        bindSlot(rlFirst, ivFirstFG, ivFirstBG, tvFirst, tvBottomFirstSub, bean, 0);
 
 
         // Slots 1–4 go through setDataAndCallBack, which hides null entries and logs any slot that
